Taking a service down is tied to the row index that was tapped, not to the service. Confirm a takedown on one service and then another before the first reply arrives, and the first reply removes the wrong row. The second reply can then crash on an index past the end of the list. An automatic resend can also go out for whatever row now sits at that index. A takedown in progress should stay bound to the service that was confirmed. While one is pending, further takedown taps should be refused with a short notice rather than started.

Right now the takedown button's listener stores the tapped position in DelPosition and opens the confirmation dialog. Confirming calls DelService, which posts commodity_id under request id 0xD9. When the reply with id 217 comes back successful, UIRefresh calls data.remove(DelPosition). On a failed reply it resends once, using data.get(DelPosition).getCommodity_id(). So the only link between a reply and the row it concerns is an index captured at tap time. Nothing stops another tap from overwriting that index while the request is still running.

Here is a concrete case. The list holds services with ids "11", "12" and "13" at positions 0, 1 and 2. I tap the second row and confirm, so DelPosition is 1. Then I tap the third row and confirm, so DelPosition is 2. The reply for "12" arrives with status true, and data.remove(2) removes "13", a service the server has not taken down. The reply for "13" then arrives and calls data.remove(2) on a list of size 2, which throws. The resend path has the same flaw: a failure for "12" would resend the id of whatever row DelPosition points at by then. Because data is the activity's list kept by reference, the same drift can probably happen if the activity reloads the list while a request is out.

The fix has two parts. First, remember the commodity id that was actually sent instead of the index. Second, allow only one takedown at a time. A single pending id replaces DelPosition. It is null when nothing is in flight and holds the confirmed service's id otherwise.

On a successful reply with id 217, I look up the row whose getCommodity_id equals that id and remove it. If no row has that id any more, the list is left alone. The resend uses the stored id, so it always repeats the request that failed.

I prefer refusing a second takedown to queueing several. The reply carries only the request id 217, not which commodity it answers, and SETJSON parses into static fields. Replies from overlapping takedowns therefore cannot be told apart reliably. The shared AppUtility.mypDialog is also one dialog, closed by the first reply.

The guard sits in two places. The row's takedown button checks it first and shows a toast, so the user is not asked to confirm something that will not run. The dialog's positive button checks it again before setting the pending id and calling DelService. This second check matters because two rapid taps can open two dialogs before either is confirmed. DelService itself stays unguarded because the resend calls it while the id is still pending.

The pending id has to be cleared on every path that ends the takedown. In the successful-reply branch with id 217, I copy it to a local and clear it before inspecting SETJSON.basebean. That way it is also cleared when parsing threw, when basebean is null, or when the server's status is false. In the failure branch, the resend happens only if nothing has been resent yet and an id is pending. This also removes the old risk of calling data.get(-1) when a failure arrives with no takedown recorded. The final failure branch clears the id along with retried, so a later takedown can start.

Several comments describe DelPosition or the index-based removal: the field's javadoc, the note on the button listener, the comment above the removal, and the resend comment. Each has to be reworded. The dialog's javadoc also needs to say that confirming does nothing while a takedown is pending. Nothing outside the adapter reads DelPosition; the activity only constructs the adapter and the test reads data. The request URL, the posted parameter and the ids 0xD9 and 217 stay as they are.

A test should confirm that service "12" and reply with status true, then check that "12" is gone and "11" and "13" remain in data. It should then confirm "12", tap "13" before the reply, and check that no second request goes out. After that it should confirm "12" and fail twice, checking that exactly one resend carries commodity_id=12 and that a following tap starts a new takedown.

@@ -47,10 +47,10 @@
 	List<Commodity_list> data;
 	private HandlerCustom LoadDataHandler;
 	/**
-	 * Index of the row whose takedown button was last tapped; -1 until one is tapped. UIRefresh
-	 * removes this index from data on success and reuses it when resending.
-	 */
-	private int DelPosition = -1;
+	 * Commodity id of the takedown confirmed and still awaiting its reply; null when none is in
+	 * flight. UIRefresh removes the row with this id on success and resends this id on failure.
+	 */
+	private String PendingId;
 	/**
 	 * Set after one automatic resend of a failed request so that a second failure is not resent; a
 	 * success or the second failure clears it.
@@ -213,9 +213,12 @@
 		holder.reservation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before the dialog opens because the reply handler needs the index to
-				// remove the row.
-				DelPosition = position;
+				// Only one takedown runs at a time, since a reply does not say which service it
+				// answers.
+				if (PendingId != null) {
+					ToastUtil.showToast(ThisActivity, "正在下架服务，请稍候");
+					return;
+				}
 				dialog(data.get(position).getCommodity_id());
 			}
 		});
@@ -234,8 +237,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation; only the positive button calls DelService, and both buttons dismiss
-	 * the dialog.
+	 * Asks for confirmation; only the positive button calls DelService, and only when no takedown
+	 * is pending, and both buttons dismiss the dialog.
 	 */
 	protected void dialog(final String strcid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ThisActivity);
@@ -245,7 +248,10 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DelService(strcid);
+						if (PendingId == null) {
+							PendingId = strcid;
+							DelService(strcid);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -276,24 +282,33 @@
 				e.printStackTrace();
 			}
 			if (request.getId() == 217) {// 下架服务
+				String doneId = PendingId;
+				PendingId = null;
 				if (SETJSON.basebean != null) {
 					ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
-					// The row is removed only when the server status is true and a row was chosen;
-					// removal shifts later rows up one, and notifyDataSetChanged rebinds them.
-					if (SETJSON.basebean.getStatus()&& DelPosition!=-1) {
-						data.remove(DelPosition);
-						this.notifyDataSetChanged();
+					// The row is removed only when the server status is true; it is found by the
+					// commodity id sent, so a list changed meanwhile loses the right row, and a
+					// row no longer present is left alone.
+					if (SETJSON.basebean.getStatus() && doneId != null) {
+						for (int i = 0; i < data.size(); i++) {
+							if (doneId.equals(data.get(i).getCommodity_id())) {
+								data.remove(i);
+								this.notifyDataSetChanged();
+								break;
+							}
+						}
 					}
 				}
 			}
-		} else if (!retried) {
-			// When the takedown fails, it is sent once more for the same row under id 217.
+		} else if (!retried && PendingId != null) {
+			// When the takedown fails, it is sent once more for the same service under id 217.
 			retried = true;
-			DelService(data.get(DelPosition).getCommodity_id());
-		} else {
-			// After the resent request also fails, the flag is reset so a later failure again gets
-			// one resend.
+			DelService(PendingId);
+		} else {
+			// After the resent request also fails, the flag and pending id are reset so a later
+			// takedown can start and again gets one resend.
 			retried = false;
+			PendingId = null;
 		}
 	}
 }
